The cooldown on the "获取验证码" button of the change-phone-number screen does not hold. Leaving the screen, even briefly, resets the button, so a new code can be requested at once. Rotating the device does the same. Because the button's text is also used to decide whether clicks count, a countdown tick that arrives just as the screen pauses can leave a countdown label that never changes, and the button then stays dead. The 60-second cooldown should keep running through pause and recreation. The button should show the seconds really left, and should never get stuck.

Today the send and submit flows keep their state in the button labels. A send click is accepted only when the send button reads "获取验证码". A submit click is accepted only when the submit button does not read "修改中...". After a successful send, initTimer creates a daemon java.util.Timer whose TimerTask pre-decrements a counter from 60 and posts each value to a Handler. The handler writes the value into the label and, at zero or below, cancels the timer and restores the idle label. onPause cancels the timer and immediately restores "获取验证码" with setClickable(true), on the stated grounds that the button should be usable when the fragment resumes.

That design has three problems. First, the cooldown is trivially bypassed. Someone who sends a code and switches away for a moment comes back to an idle button, because onPause threw the countdown away. Second, Timer.cancel on the main thread does not recall a message the timer thread has already queued on the handler. If a tick is queued just before onPause runs, onPause sets "获取验证码" and then the stale message arrives and writes, say, "40\"后重新发送". No further ticks follow, and the send case of onClick only reacts to the idle text, so the button stays unusable until the fragment is rebuilt. Third, recreation loses everything. A rotated fragment starts with timer null and the layout's default label, so it can resend at once.

The root cause is that "how long until the next send is allowed" lives only in a running thread and in a piece of UI text. I want it in a plain value that outlives ticks: the moment the cooldown ends, as a SystemClock.elapsedRealtime() deadline. With a deadline, pausing only stops the display updates, and resuming recomputes the seconds really left. Saving one long in the instance state carries the cooldown through recreation. I pick elapsedRealtime over currentTimeMillis because it cannot jump when the wall clock is changed, and it keeps counting while the process is gone, so a restored value still marks the same moment.

For the ticks I drop Timer and TimerTask in favour of a Handler field created with the fragment on the main thread, plus a Runnable that re-posts itself with postDelayed. The code already relies on the no-argument Handler binding to the main looper, so this adds nothing new. The decisive point is that removeCallbacks removes pending ticks from the queue. That closes the race: once onPause has run, no stale tick can land later. It also removes the background thread entirely, so there is no thread to leak across recreation.

The label text should stop being the guard. I add a sending flag, set when a code request is posted and cleared first thing in both Volley callbacks, and a submitting flag that works the same way for the update request. A small isCountingDown check compares the deadline with the clock. A send click is accepted when neither a request is in flight nor a cooldown is running. A submit click is accepted when no submit is in flight. The labels keep exactly their current texts, "发送中...", "获取验证码", "修改中...", "确定修改手机号码" and the countdown format, but they become pure display. To keep the two submit callbacks symmetrical, both go through one helper that clears submitting and restores the idle submit label.

While moving the guards, I split onClick's two branches into their own methods and share one phone-number check between them. The check keeps today's toasts in today's order: an empty number gives "手机号码不能为空", and fewer than 11 characters gives "手机号码不能小于11位". The submit path still checks the code afterwards, with "验证码不能为空" and "验证码不能小于4位". The old "数据不能为空" branch tested the results of trim() for null, which can never happen, so it goes without any visible difference. The network check still happens before any state changes, so a failed check leaves both buttons usable, as it does now.

The countdown itself keeps its current feel. startCountdown sets the deadline to now plus 60 seconds and posts the first tick one second later, so the label stays on "发送中..." for that second and then shows 59, as the pre-decremented counter does today. Each tick computes the whole seconds left, rounded up, writes them, and posts the next tick in a second. Once the remaining time is zero or negative, it resets the button, which clears the deadline, restores "获取验证码" and keeps the setClickable(true) call. The old code had an "arg1 < 0" branch for late ticks. The new check covers late ticks through "remaining <= 0". Even a tick that arrives well after the deadline simply resets.

onPause now only removes the pending tick and leaves the deadline alone. This reverses the deliberate reset, and the comment there has to say so. A new onResume runs one update immediately whenever a deadline exists. If time is left, the label jumps straight to the true remaining seconds and ticking resumes. If the deadline passed while the screen was away, the button becomes idle. If a send succeeds while the fragment is paused, startCountdown still records the deadline but posts nothing, because isResumed() is false, and onResume starts the display later. onSaveInstanceState stores the deadline, and onCreate reads it back when a saved state is given.

One subtle case needs care. If the deadline has just passed but its final tick is still pending, isCountingDown already allows a new send. The pending tick would then fire during the new request and overwrite "发送中..." with the idle text. To prevent that, the send path removes any pending tick and clears the old deadline before it changes the label and posts the request.

Two examples show the difference. A code is sent at t0, and the user switches to the messaging app at about t0+20 s, when the label reads "40\"后重新发送", and comes back at t0+35 s. Today the button reads "获取验证码" on return and accepts a new send immediately. With the change, onResume computes about 25000 ms left and shows "25\"后重新发送", and the cooldown ends at t0+60 s as promised. For the same send with a rotation at t0+10 s, today the new fragment shows the idle label and can resend. With the change, the restored deadline gives about 50 seconds left, shown on the first resume.

Some edges remain. If the screen rotates while a send request is still in flight, the answer arrives at the old instance, so the new instance starts without a cooldown. That case is no worse than today, and handling it would require moving the request out of the fragment. I also keep the behaviour that the send button is never set to non-clickable during the countdown, since clicks are filtered in code and the existing setClickable(true) on reset is harmless. The class comment at the top describes labels as state and the old pause reset, so it must be rewritten, and so must the comment in the send success callback that says the sending text is what blocks further clicks.

The imports change accordingly. Message, Timer and TimerTask are no longer used, and SystemClock is needed. Handler stays. Nothing outside the fragment refers to initTimer or the timer field, since both are private, so removing them is safe.

A test should pin down several things. A successful send followed by pause and resume inside 60 seconds must keep the send button rejecting clicks and show the remaining seconds, not 59 again. A resume after the deadline must show "获取验证码" and accept a send. Recreating the fragment with a saved state mid-countdown must keep the cooldown. With time controlled through SystemClock in a Robolectric-style test, no tick may change the label after onPause. The submit button must ignore a second tap while an update is in flight and accept taps again after either callback.

@@ -2,17 +2,19 @@
  * Lets the user change the account's phone number by first requesting a verification code for the
  * new number and then submitting the number with that code. onClick checks the inputs and the
  * network state, then calls sendSmsCode or updatePhoneNumber. Each of those posts a JSON body
- * through the application's Volley queue and reacts in its listener callbacks. The button labels
- * also serve as state. The send button's text decides whether a click is accepted, and the submit
- * button's in-progress text blocks repeat submits. After a successful send, initTimer runs a
- * 60-second countdown on the send button, and onPause cancels it and restores the button.
+ * through the application's Volley queue and reacts in its listener callbacks. Whether a send or a
+ * submit is in flight is kept in explicit flags rather than read back from the button labels.
+ * After a successful send, startCountdown records a 60-second deadline on the elapsed-realtime
+ * clock and a main-thread handler updates the send button once a second. onPause only stops the
+ * ticks; onResume picks the countdown up again from the deadline, and the deadline is kept in the
+ * saved instance state so a recreated fragment keeps the same cooldown.
  */
 package com.mf.mfhr.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -60,15 +60,47 @@
 	private String phoneNumber;
 	private String smsCode;
 	/**
-	 * Stays null until initTimer first runs. onPause uses that to decide whether there is a
-	 * countdown to stop.
-	 */
-	private Timer timer = null;
+	 * Length of the cooldown after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Interval between two updates of the countdown label.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no countdown is
+	 * active. Kept across pause and recreation so leaving the screen does not shorten the cooldown.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True from the moment a code request is posted until one of its callbacks runs.
+	 */
+	private boolean sending = false;
+	/**
+	 * True from the moment an update is posted until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Created on the main thread with the fragment, so the ticks it runs may touch the views.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	private View v = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The deadline is on the elapsed-realtime clock, which keeps counting while the
+			// process is gone, so a restored value still marks the same moment.
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -112,9 +144,9 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
-					// Restores the idle label first in both callbacks, because onClick ignores
-					// submit taps while the label shows the in-progress text.
-					btnSubmit.setText("确定修改手机号码");
+					// Clears the in-progress state first in both callbacks, so the submit button
+					// accepts taps again whatever the answer is.
+					finishSubmit();
 					BaseResponse base = MFHRTools.getJsonObjectToBean(arg0,
 							BaseResponse.class);
 					// A code of 0 means success: the new number is saved to preferences and the
@@ -133,7 +165,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				try {
-					btnSubmit.setText("确定修改手机号码");
+					finishSubmit();
 					// Only a Volley NoConnectionError gets the no-network message, and every other
 					// error shows the generic server message.
 					if (arg0 instanceof NoConnectionError) {
@@ -169,14 +201,15 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
+					sending = false;
 					DialogUtils.hideDialog();
 					BaseResponse base = MFHRTools.getJsonObjectToBean(arg0,BaseResponse.class);
 					if (base.getCode()==0) {
 						Toast.makeText(getActivity(), "已发送到您"+phoneNumber+"手机号，请注意查收", Toast.LENGTH_SHORT).show();
 						// The countdown starts only when the server accepts the request. Until its
-						// first tick the label stays at the sending text, so further send clicks
-						// are ignored.
-						initTimer();
+						// first tick the label stays at the sending text, and further send clicks
+						// are ignored because the deadline is already set.
+						startCountdown();
 					}else {
 						// On a rejected request the idle label is put back so the user can retry
 						// at once.
@@ -190,6 +223,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				try {
+					sending = false;
 					DialogUtils.hideDialog();
 					btnSendsmscode.setText("获取验证码");
 					if (arg0 instanceof NoConnectionError) {
@@ -207,62 +241,155 @@
 
 	/**
 	 * 
-	 * METHOD NAME:initTimer
-	 * 定时器  
+	 * METHOD NAME:startCountdown
+	 * 开始倒计时
 	 * RETURNTYPE:void 
 	 */
-	private void initTimer() {
-		// The no-argument Handler binds to the looper of the calling thread. That is the main
-		// thread here, since Volley delivers responses there, so the timer thread's messages
-		// update views safely.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// After 60 ticks arg1 reaches 0, and the timer is stopped and the button
-				// re-enabled. The negative branch gives the same result if a tick arrives late.
-				if (msg.arg1 == 0) {
-					timer.cancel();
-					btnSendsmscode.setText("获取验证码");
-					btnSendsmscode.setClickable(true);
-				} else if (msg.arg1 < 0) {
-					timer.cancel();
-					btnSendsmscode.setText("获取验证码");
-					btnSendsmscode.setClickable(true);
-				} else {
-					// Shows the seconds left; for example, the first tick shows 59.
-					btnSendsmscode.setText(msg.arg1 + "\"后重新发送");
-				}
-			}
-		};
-		//设置定时任务
-		TimerTask task = new TimerTask() {
-			// Because of the pre-decrement, the first run sends 59 and the sixtieth run sends 0.
-			int time = 60;
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = --time;
-				handler.sendMessage(message);
-			}
-		};
-		// A daemon timer, so it does not keep the process alive. Each send replaces the reference
-		// with a new timer.
-		timer = new Timer(true);
-		// The first run comes after one second and later runs every second, so the button unlocks
-		// about 60 seconds after the code is sent.
-		timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间1秒
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownHandler.removeCallbacks(countdownTick);
+		// The first tick comes after one second and shows 59. When the code is accepted while
+		// the fragment is paused, onResume starts the ticks instead.
+		if (isResumed()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEndTime, rounded up, and schedules the next tick.
+	 * Once the deadline has passed, or when there is none, the send button is made idle again.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || remaining <= 0) {
+			resetSendButton();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnSendsmscode.setText(seconds + "\"后重新发送");
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Ends any countdown and puts the send button back to its idle label.
+	 */
+	private void resetSendButton() {
+		countdownEndTime = 0;
+		btnSendsmscode.setText("获取验证码");
+		btnSendsmscode.setClickable(true);
+	}
+
+	/**
+	 * True while the cooldown after a sent code has not yet run out.
+	 */
+	private boolean isCountingDown() {
+		return countdownEndTime != 0 && SystemClock.elapsedRealtime() < countdownEndTime;
+	}
+
+	/**
+	 * Ends the in-progress state of a submit and restores the idle submit label.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btnSubmit.setText("确定修改手机号码");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a countdown that was running when the fragment paused or was recreated,
+		// showing the seconds that are really left, or ends it if it ran out meanwhile.
+		if (countdownEndTime != 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Timer.cancel may be called more than once. The button is reset so it is usable when the
-		// fragment resumes, even if the countdown was still running.
-		if (timer != null) {
-			timer.cancel();
-			btnSendsmscode.setText("获取验证码");
-			btnSendsmscode.setClickable(true);
+		// Only the ticks stop here. The deadline stays, so leaving the screen does not cut the
+		// cooldown short, and no tick can arrive later to leave a stale label behind.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Shows why the entered number is not accepted and returns false, or returns true for a
+	 * number that may be sent. Only a minimum length of 11 characters is enforced, with no check
+	 * for an upper limit or for digits only.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if ("".equals(number)) {
+			Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.length()<11) {
+			Toast.makeText(getActivity(), "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the number and the code and posts the update. Taps are ignored while an update
+	 * is in flight.
+	 */
+	private void onSubmitClicked() {
+		if (submitting) {
+			return;
+		}
+		phoneNumber = etPhone.getText().toString().trim();
+		smsCode = etSmscode.getText().toString().trim();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		if ("".equals(smsCode)) {
+			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code must be at least 4 characters long.
+		if (smsCode.length()<4) {
+			Toast.makeText(getActivity(), "验证码不能小于4位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The network state is checked before the state changes, so a failed check leaves the
+		// submit button usable.
+		if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+			submitting = true;
+			btnSubmit.setText("修改中...");
+			updatePhoneNumber();
+		}else {
+			Toast.makeText(getActivity(), "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Validates the number and requests a code for it. Clicks count only while no request is in
+	 * flight and no cooldown is running.
+	 */
+	private void onSendSmsCodeClicked() {
+		if (sending || isCountingDown()) {
+			return;
+		}
+		phoneNumber = etPhone.getText().toString().trim();
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+			// A tick still pending from an expired countdown must not overwrite the sending label.
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownEndTime = 0;
+			sending = true;
+			btnSendsmscode.setText("发送中...");
+			sendSmsCode();
+		}else {
+			Toast.makeText(getActivity(), "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,78 +397,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The in-progress label is the guard against sending a second update before the first
-			// one answers.
-			if (!btnSubmit.getText().equals("修改中...")) {
-				phoneNumber = etPhone.getText().toString().trim();
-				smsCode = etSmscode.getText().toString().trim();
-				if (phoneNumber == null || smsCode == null) {
-					Toast.makeText(getActivity(), "数据不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else {
-					if ("".equals(phoneNumber)) {
-						Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-						// Only a minimum length of 11 characters is enforced, with no check for an
-						// upper limit or for digits only.
-						if (phoneNumber.length()<11) {
-							Toast.makeText(getActivity(), "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					if ("".equals(smsCode)) {
-						Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-						// The code must be at least 4 characters long.
-						if (smsCode.length()<4) {
-							Toast.makeText(getActivity(), "验证码不能小于4位", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-				}
-
-					// The network state is checked before the label changes, so a failed check
-					// leaves the submit button usable.
-					if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-						btnSubmit.setText("修改中...");
-						updatePhoneNumber();
-					}else {
-						Toast.makeText(getActivity(), "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
-					}
-			}
-
+			onSubmitClicked();
 			break;
 		case R.id.btn_sendsmscode:
-			// Clicks count only while the idle label is shown, so clicks during sending or the
-			// countdown do nothing.
-			if (btnSendsmscode.getText().toString().equals("获取验证码")) {
-				phoneNumber = etPhone.getText().toString().trim();
-				if (phoneNumber == null) {
-					Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}else {
-					if ("".equals(phoneNumber)) {
-						Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}else {
-						if (phoneNumber.length()<11) {
-							Toast.makeText(getActivity(), "手机号码不能小于11位", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					
-					if (btnSendsmscode.getText().toString().trim().equals("获取验证码")) {
-						if (MFHRApplication.getInstance().getNetWorkUtils().getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-							btnSendsmscode.setText("发送中...");
-							sendSmsCode();
-						}else {
-							Toast.makeText(getActivity(), "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
+			onSendSmsCodeClicked();
 			break;
 			
 		case R.id.btn_settings:
